The dashboard's Instances section lists stored instance counts one row per model, version and status. Nothing adds them up, so anyone reading the file has to total the rows by hand to see how many instances sit in the database overall, or in each status. The dashboard should also show the stored instances summed across all models, per status and as a grand total.

Today `saveTextFile` builds the board from three parts: `getModels()`, `getInstanceCounts()` and `getTimers()`. It hands each result straight to `IDataUtil.put`. `getInstanceCounts` runs the grouped query over PRTPROCESS and returns an `IData[]` with one row per model, version and status. Each row has `Status` as the `ProcessStatus` text and `Count` as a decimal string. When the query fails, it returns an "Error: ..." string instead. With many models, the totals a support reader wants first are buried across rows that are ordered by model, not by status.

I want to compute the summary from the rows `getInstanceCounts` already returns, not run a second query. A second query would cost another round trip. It could also disagree with the listed rows if instances change in between. So `saveTextFile` keeps the result of `getInstanceCounts` in a local. It puts that under `Instances` exactly as before, and only when the result is an `IData[]` adds an `InstanceTotals` section. When the query failed, `Instances` already shows the error and there is nothing meaningful to sum, so the section is left out rather than showing a misleading zero. The new section goes between `Instances` and `Timers`, so `Models`, `Instances` and `Timers` keep their content and relative order.

The new `getInstanceTotals` reads `Status` and `Count` from each row through a cursor. It sums the counts into a `LinkedHashMap` keyed by status, so statuses appear in the order they are first met, and keeps a running total. It then writes one key per status and a final `Total` key into an `IData`. `print` already renders a plain `IData` value as an indented block, so the new section needs no change to the printing code. `Count` is always produced by `Integer.toString`, so `Integer.parseInt` on it cannot fail. The map and linked map need two new `java.util` imports. `printToFile` and `getExpressPipeline` keep their signatures and behaviour, so the diagnostic archive code that calls them is unaffected. It simply finds one extra section in `dashboard.txt`.

Take an example with rows (A, 1, status S1, 3), (A, 1, S2, 5) and (B, 2, S1, 2). Today the file shows those three rows under `Instances`, and the reader has to add them up. After the change, the same rows follow, then `InstanceTotals:` with `S1: 5`, `S2: 5` and `Total: 10`, each indented one level. An empty PRTPROCESS gives an empty `Instances` list and an `InstanceTotals` block holding only `Total: 0`. A failed query gives the error line under `Instances` and no totals block.

A test should feed `getInstanceTotals` rows that repeat a status across different models. It should check that the per-status sums and `Total` are right, and that statuses come out in first-seen order. It should also check that an empty array yields only `Total: 0`. For `saveTextFile`, it should pin down that an error string under `Instances` produces no `InstanceTotals` key, and that the printed file places the new block between `Instances` and `Timers`.

@@ -25,7 +25,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A text overview of the runtime: the known models with their enablement and tracking settings,
@@ -79,7 +81,10 @@
         IData board = IDataFactory.create();
         IDataCursor boardCursor = board.getCursor();
         IDataUtil.put(boardCursor, "Models", getModels());
-        IDataUtil.put(boardCursor, "Instances", getInstanceCounts());
+        Object instances = getInstanceCounts();
+        IDataUtil.put(boardCursor, "Instances", instances);
+        if (instances instanceof IData[])
+            IDataUtil.put(boardCursor, "InstanceTotals", getInstanceTotals((IData[]) instances));
         IDataUtil.put(boardCursor, "Timers", getTimers());
         boardCursor.destroy();
 
@@ -113,6 +118,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stored instances summed over all models: one entry per status, in the order the statuses
+     * first appear in counts, followed by the overall Total.
+     */
+    private static IData getInstanceTotals(IData[] counts)
+    {
+        Map<String, Integer> byStatus = new LinkedHashMap<String, Integer>();
+        int total = 0;
+        for (int i = 0; i < counts.length; i++)
+        {
+            IDataCursor rowCursor = counts[i].getCursor();
+            String status = IDataUtil.getString(rowCursor, "Status");
+            int count = Integer.parseInt(IDataUtil.getString(rowCursor, "Count"));
+            rowCursor.destroy();
+            Integer sum = byStatus.get(status);
+            byStatus.put(status, sum == null ? count : sum + count);
+            total += count;
+        }
+        IData totals = IDataFactory.create();
+        IDataCursor totalsCursor = totals.getCursor();
+        for (Map.Entry<String, Integer> entry : byStatus.entrySet())
+            IDataUtil.put(totalsCursor, entry.getKey(), Integer.toString(entry.getValue()));
+        IDataUtil.put(totalsCursor, "Total", Integer.toString(total));
+        totalsCursor.destroy();
+        return totals;
     }
 
     /**
